The callback writes its response frame twice, once for a successful reply and once for a handler error, with the same try/catch, log message and buffer close repeated in both. onError also builds a result struct it never uses. The write path should live in one place so both outcomes stay consistent.

Today sendResult and onError each call function.sendResponse with buffer and seqId inside their own try/catch. On failure each logs "Exception writing to internal frame buffer" through UserService.AsyncProcessor.LOGGER and closes the buffer. The only differences are the message object and the TMessageType. onError also creates a UserService.RegisterUserByPhoneAdminResult named result and then sends the TApplicationException instead. So that local is dead. Any future change to write-failure handling, such as a different log text, has to be made twice and could drift between the two paths.

I will pull the send, catch, log and close sequence into one private method. It takes the message as a TBase, since the file already treats the outgoing object that way, and the message type as a byte, since the TMessageType constants are bytes. The helper always uses the captured function, buffer and seqId, so it keeps the guarantee that every frame is tied to the originating request in one place. Both callers shrink to building their message and naming REPLY or EXCEPTION. The "not rethrown" comment moves onto the helper, where it stays true. I keep this as a private method rather than merging onComplete and onError, because onComplete still casts to RegisterUserResult and sendResult stays public for direct use. The constructor call in UserService is untouched.

The response struct is passed where TBase is expected. Generated result structs probably implement TBase, and the raw AsyncProcessFunction accepts it just as it does now. Dropping the unused result local changes nothing observable. A test should check that a success writes a REPLY with the request's seqId. It should check that an error writes an EXCEPTION with INTERNAL_ERROR and the original message. It should also check that a throwing sendResponse leads to buffer.close() on both paths.

Two examples. Completing with a RegisterUserResult r and seqId 7 sends a REPLY frame with success = r and seqId 7, both before and after the change. onError with a message "boom" sends an EXCEPTION frame carrying INTERNAL_ERROR and "boom" at seqId 7 in both versions. The only difference is that the frame now comes from the shared helper.

@@ -34,25 +34,26 @@
     public void sendResult(RegisterUserResult result) {
         UserService.RegisterUserByPhoneAdminResult response = new UserService.RegisterUserByPhoneAdminResult();
         response.success = result;
-        try {
-            this.function.sendResponse(this.buffer, response, org.apache.thrift.protocol.TMessageType.REPLY, this.seqId);
-        } catch (java.lang.Exception e) {
-            // A write failure is not rethrown: it is logged and the frame buffer is closed.
-            UserService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            buffer.close();
-        }
+        sendFrame(response, org.apache.thrift.protocol.TMessageType.REPLY);
     }
 
     @Override
     public void onError(java.lang.Exception e) {
-        UserService.RegisterUserByPhoneAdminResult result = new UserService.RegisterUserByPhoneAdminResult();
         // Any handler exception becomes a TApplicationException of type INTERNAL_ERROR that
         // carries only the exception's message; it is sent as an EXCEPTION with the same seqId.
         TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        sendFrame(msg, org.apache.thrift.protocol.TMessageType.EXCEPTION);
+    }
+
+    /**
+     * Writes msg as a frame of the given message type, tagged with this call's seqId. A write
+     * failure is not rethrown: it is logged and the frame buffer is closed.
+     */
+    private void sendFrame(TBase msg, byte messageType) {
         try {
-            function.sendResponse(buffer, msg, org.apache.thrift.protocol.TMessageType.EXCEPTION, seqId);
-        } catch (java.lang.Exception ex) {
-            UserService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            this.function.sendResponse(this.buffer, msg, messageType, this.seqId);
+        } catch (java.lang.Exception e) {
+            UserService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             buffer.close();
         }
     }
